The default index strategy always stores its data under one fixed set of cache keys. Two index types that both use it therefore share their selected charts, first-load flags and selected template, and the only way apart is a subclass that overrides every key getter. Let whoever creates the strategy optionally pass a suffix that gives it its own separate set of all six keys. A blank suffix should be rejected with an IllegalArgumentException. Creating the strategy without a suffix must keep today's key names exactly, so that saved user settings are still found.

IndexCacheDefaultInterfaceImpl has no constructor parameters, and each of its six key getters returns a literal: key_all_skill, isFirstLoadMainSkill, isFirstLoadSubSkill, main_chart_view, sub_chart_view and selected_template. Every instance of the class therefore names the same cache entries. The factory creates it in its else branch with IndexCacheDefaultInterfaceImpl(), so all index types without their own branch end up on one shared set of keys.

That sharing is fine as a fallback, but it is the only behaviour on offer. If a type wants the default list and the default first-load seeding, yet its own saved selection, someone has to write a subclass and override all six getters. Forgetting one is easy and hard to notice. For example, a subclass with its own sub_chart_view replacement that still inherits isFirstLoadSubSkill would have its seeding governed by a flag that another type may already have cleared.

I want the separation to be a single value given at construction, applied to all six keys in one place. An optional constructor parameter, keySuffix, fits this better than an overridable hook, because the strategy's behaviour does not change, only where its data lives. It also avoids a new class for each extra type. The joining rule goes into one private function, scopedKey, and each getter passes its existing literal through it, so the six names cannot drift apart.

The parameter is nullable and defaults to null, and scopedKey returns the key untouched in that case. With no argument, getMainChartKey() gives main_chart_view today and still gives main_chart_view afterwards, so data that users have already saved under that name is found again. With the suffix demo, which cannot be expressed at present, getMainChartKey() gives main_chart_view_demo and getFirstLoadSubIndexKey() gives isFirstLoadSubSkill_demo. The first-load flags have to be included: a scoped strategy with an empty chart entry but a shared, already cleared flag would probably never receive its default sub charts.

Compatibility of the constructor matters because the factory calls it without arguments and the class is open. A Kotlin call with empty parentheses simply uses the default value. On the JVM, Kotlin also generates a real no-argument constructor when every primary constructor parameter has a default, so a Java caller or subclass that relies on one keeps working too. The getters keep their names and return type, and any override in a subclass still wins. Such an override bypasses the suffix, which I state in the KDoc so that nobody expects a hand-written key to be scoped as well.

A blank suffix needs a decision. A suffix of a few spaces would produce keys that look almost identical to each other in a stored file, and an empty one would leave a dangling underscore at the end of each key. In both cases the caller has most likely passed an unset value by mistake. I reject it in an init block with require, which throws IllegalArgumentException at construction, before any data is written under a strange name. Silently treating it as null would put the caller back on the shared keys, which is exactly what they were trying to avoid.

Nothing is copied from the plain keys to the suffixed ones. A strategy created with a new suffix starts with no saved entries and both first-load flags unset, as a fresh type should. Whoever adopts a suffix still has to check two things: that IndexCacheManager takes its keys from that same strategy instance, which is probably so, and that the suffixed names do not coincide with keys of another strategy. The file's header comment speaks of plain key names, so it also has to mention the suffix.

Tests should pin the six literals for an instance created without arguments, since those names are what saved data depends on. A second case should create one with demo and expect each of the six keys to end in _demo, with selected_template_demo among them, because that getter sits apart from the other five. A third should expect IllegalArgumentException for an empty suffix and for one made only of spaces.

@@ -3,6 +3,9 @@
  * selected-template key, and seeds only the sub chart on first load. Main seeding writes no ids;
  * it only clears the main first-load flag. The class is open, and the factory falls back to it for
  * any type without its own branch.
+ *
+ * An optional key suffix moves all six keys to a separate set, so that a type can use this strategy
+ * without sharing its saved state. Without a suffix the plain key names are used as they are.
  */
 package com.cyvivio.app.main.index.manager
 
@@ -15,8 +18,20 @@
 
 /**
  * 默认指标
+ *
+ * @param keySuffix joined to every cache key of this strategy with an underscore, so that its
+ * charts, first-load flags and selected template stay apart from those under the plain key names.
+ * Null keeps the plain key names. A key getter overridden in a subclass does not get the suffix
+ * unless the override adds it.
  */
-open class IndexCacheDefaultInterfaceImpl : IndexCacheAssistInterface {
+open class IndexCacheDefaultInterfaceImpl(
+    private val keySuffix: String? = null
+) : IndexCacheAssistInterface {
+
+    init {
+        // A blank suffix is most likely an unset value; fail before anything is stored under it.
+        require(keySuffix == null || keySuffix.isNotBlank()) { "keySuffix must not be blank" }
+    }
 
     override fun getDefaultIndexList(context: Context): List<IndexCacheData> =
         IndexCacheUtils.getAllDefaultSkillList(context)
@@ -49,21 +64,28 @@
         }
     }
 
-    override fun getAllChartKey(): String = "key_all_skill"
+    override fun getAllChartKey(): String = scopedKey("key_all_skill")
 
-    override fun getFirstLoadMainIndexKey(): String = "isFirstLoadMainSkill"
+    override fun getFirstLoadMainIndexKey(): String = scopedKey("isFirstLoadMainSkill")
 
-    override fun getFirstLoadSubIndexKey(): String = "isFirstLoadSubSkill"
+    override fun getFirstLoadSubIndexKey(): String = scopedKey("isFirstLoadSubSkill")
 
-    override fun getMainChartKey(): String = "main_chart_view"
+    override fun getMainChartKey(): String = scopedKey("main_chart_view")
 
-    override fun getSubChartKey(): String = "sub_chart_view"
+    override fun getSubChartKey(): String = scopedKey("sub_chart_view")
 
     /**
      * Unlike the big-strategy and trend strategies, this one overrides getSelectedTemplateKey;
      * they keep the interface's default.
      */
-    override fun getSelectedTemplateKey(): String = "selected_template"
+    override fun getSelectedTemplateKey(): String = scopedKey("selected_template")
 
     override fun isNoDefaultIndex(index: Index): Boolean = false
+
+    /**
+     * Returns [key] unchanged when there is no suffix, because existing saved data is stored under
+     * the plain names.
+     */
+    private fun scopedKey(key: String): String =
+        if (keySuffix == null) key else "${key}_$keySuffix"
 }
